The clock-in history screen crashes if the saved "mDataList" text is damaged or does not parse as a list of records. A stored list that contains a null entry also hands a null item to the list adapter. The screen should stay open in both cases. It should show the readable records, or the empty view, and tell the user when the saved records could not be read.

refreshTime reads the string stored under "mDataList" and parses it with Gson into a list of HpDaKaEntity. It then copies and reverses that list and passes it to the adapter. Only one failure is handled today. When nothing is stored, the default "" makes Gson return null, and the code replaces that with an empty ArrayList. Any other bad content is not handled. If the text is truncated or malformed, or its shape is not a list, Gson throws JsonSyntaxException. Nothing catches it, so it passes through refreshTime and initView and the activity dies on start. The user has no way back to the screen until the stored data changes.

I want to catch JsonSyntaxException around the fromJson call. On failure, mDataList goes back to null so the existing null branch turns it into an empty list. The adapter then shows the empty view that initView already attaches, so no separate fallback path is needed. I also show a short Toast through mContext, which the file already uses as its Context. That way the user knows the list is empty because the records could not be read, not because none were ever saved. I catch JsonSyntaxException and not Exception, because that is the exception fromJson(String, Type) raises for bad input, and a broad catch would also hide programming errors. I do not rewrite or clear the stored value. Other code probably writes and reads the same key, and wiping the user's data from a list screen would be worse than leaving it in place.

The second gap is null entries. Text such as "[null,{…}]" parses without error into a list whose first element is null. After the reverse, that null becomes the last item the adapter binds, and the adapter's convert code probably dereferences it. Dropping nulls with removeAll(Collections.singleton(null)) before the copy keeps only real records. It also leaves mDataList in stored order, as its field comment says. Gson builds an ArrayList for a List type, so removeAll works on it. The empty-list fallback is an ArrayList too.

Some example values. With json "{", the current code throws out of initView. With the change, the screen opens with the empty view and the Toast. With json "[null,{…one record…}]", the current code gives the adapter a two-item list whose last item is null. With the change, the adapter gets one item. With "" the behaviour stays the same: an empty list, the empty view, and no Toast, since no exception occurs. Valid data is untouched and still shows newest first.

The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. The comment about "" returning null stays true. A test should store malformed text and check that the activity reaches the resumed state with an empty adapter. It should also store a list containing a null and check that the adapter holds only the non-null records, in reversed order.

@@ -8,6 +8,7 @@
 package com.example.module_hp_da_ka.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,7 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,10 +79,19 @@
         Type listType = new TypeToken<List<HpDaKaEntity>>() {
         }.getType();
         // When nothing is stored, the default "" makes Gson return null instead of a list.
-        mDataList = new Gson().fromJson(json, listType);
+        try {
+            mDataList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a valid record list would otherwise crash the screen;
+            // fall back to the empty view and tell the user the records could not be read.
+            mDataList = null;
+            Toast.makeText(mContext, "Saved clock-in records could not be read", Toast.LENGTH_SHORT).show();
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // A stored null entry would reach the adapter as a null item, so keep only real records.
+        mDataList.removeAll(Collections.singleton(null));
         // Copying before the reverse keeps mDataList in stored order.
         newDataList = new ArrayList<>(mDataList);
         Collections.reverse(newDataList);
